An AI pad snapshot can end up with a candidate count that disagrees with its candidate list: when the core reports a negative count, when it has no item for an index it counted, or when a snapshot is copied onto itself, which empties its list. The count should always equal the candidates held, the list should end before the first missing item, and self-copying should lose nothing.

CandidateCount and candList describe the same thing, but they are filled independently. In update the count is whatever getAiPadCnt returns, and the list is whatever the loop happens to add. In copyFrom the count is taken from other.CandidateCount, while the list is cleared and refilled from other.candList. Nothing ties the two together, so any odd input leaves a snapshot that contradicts itself. The onAiPadData callback receives this type, and a receiver that loops up to CandidateCount and reads candList by index would then fail or meet a null.

Take a reported count of -1. The loop body never runs, so the list is empty, yet CandidateCount stays at -1. Now take a count of 3 where getAiPadItem gives null for index 1: today the list holds the first item, a null and the third item, with a count of 3. I can't tell from this code how often the core does either; a null probably means the pad content changed between the count call and the item call. With the count read from the list once the loop is done, the first case gives 0 and the second gives one candidate and a count of 1.

For a missing item I prefer stopping to skipping. Skipping would move the third item from index 2 to index 1, and a position in this list is probably what gets handed back to the core when a candidate is picked, so a shifted index could select the wrong one. Stopping gives up the later items, but every one that is kept sits at the index it was requested by. Clamping the count with a maximum of 0 would deal with the negative value only and would still let nulls through.

The copyFrom problem is plain aliasing. If other is this, clear empties the very list that addAll is about to read, so a snapshot with 3 candidates ends up with an empty list and a count of 3. Refilling only when other is a different object keeps all 3. I also set the count from the list after the copy, because both are publicly accessible and a source whose count is 5 with 2 candidates would otherwise pass its mismatch on; the copy now reports 2. I don't return early for a self-copy, since then a wrong count on that same object would survive.

Ordinary input gives the same result as before: a count of 3 with three real items still yields those items in order and a count of 3. The comment on update has to cover counts below 0 and the early stop. Tests should pin down a negative count, a null in the middle and at index 0, a self-copy, and a copy between two distinct snapshots, where the lists remain separate objects sharing the same items.

@@ -60,7 +60,9 @@
   /**
    * The dutyInfo argument is not read. The count is fetched first, then items are requested by
    * index from 0 to count-1. For example, a count of 3 fetches items 0, 1 and 2, and a count of 0
-   * leaves the list empty.
+   * or below leaves the list empty. Filling stops at the first item the environment does not have,
+   * so every candidate kept sits at the index it was requested by. CandidateCount is the number of
+   * candidates kept, which can be lower than the count the environment reported.
    */
   public void update(IptCoreDutyInfo dutyInfo)
   {
@@ -69,11 +71,18 @@
     this.PadState = IptCoreManager.getPlatformEnv().getAiPadState();
     this.OriginText = IptCoreManager.getPlatformEnv().getAiPadOriginText();
     this.isAutoOpen = IptCoreManager.getPlatformEnv().isAiPabAutoOpen();
-    this.CandidateCount = IptCoreManager.getPlatformEnv().getAiPadCnt();
+    int reportedCount = IptCoreManager.getPlatformEnv().getAiPadCnt();
     this.candList.clear();
-    for (int i = 0; i < this.CandidateCount; i++) {
-      this.candList.add(IptCoreManager.getPlatformEnv().getAiPadItem(i));
+    for (int i = 0; i < reportedCount; i++) {
+      IptCoreCandInfo item = IptCoreManager.getPlatformEnv().getAiPadItem(i);
+      if (item == null) {
+        // Skipping the gap would shift the later items to indexes the core does not know them by.
+        break;
+      }
+      this.candList.add(item);
     }
+    // The reported count may be negative or too high, so count what was really stored.
+    this.CandidateCount = this.candList.size();
     AppMethodBeat.o(24321);
   }
   
@@ -84,10 +93,14 @@
     this.PadState = other.PadState;
     this.OriginText = other.OriginText;
     this.isAutoOpen = other.isAutoOpen;
-    this.CandidateCount = other.CandidateCount;
-    this.candList.clear();
-    // The two lists stay separate objects, but they hold references to the same candidate items.
-    this.candList.addAll(other.candList);
+    // When a snapshot is copied onto itself, clearing would empty the list being read from.
+    if (other != this) {
+      this.candList.clear();
+      // The two lists stay separate objects, but they hold references to the same candidate items.
+      this.candList.addAll(other.candList);
+    }
+    // Counted from the list, so a mismatch in the other snapshot is not carried over.
+    this.CandidateCount = this.candList.size();
     AppMethodBeat.o(24341);
   }
 }
